Once the ad server has supplied a page address, the banner reports the ad as received and then depends entirely on that page to say it is ready or has nothing to show. A page that stalls or breaks says neither, so the listener never learns the banner is useless. Let callers set a limit, in milliseconds, on that wait. When it runs out, loading stops, one failure is reported, and later ready or no-ad signals change nothing. Changing the limit mid-wait restarts the clock. Zero or less means no limit, which stays the default.

When the response carries a "success" status and a non-empty URL, the callback hands the URL to the WebView and calls onAdReceived(0). From then on the outcome depends on the page navigating to one of two special addresses: ready-to-show, which makes the view visible, or no-ad-to-show, which calls onAdFailed(0, 0). Nothing in that path covers a page that does neither. A script error, a stalled connection or a server that returns an unrelated page all leave the listener with a received ad and no further word.

That matters because a listener can only move on to something else when it is told of a failure. Here it holds a promise that may never be kept or withdrawn. The missing piece is a bound on the silence between the load and the page's answer, and only this class knows both ends of that interval.

I considered hooking the WebViewClient's error callback instead. It would catch a refused connection, but not a page that loads cleanly and never navigates to either address, and it may also fire for a subresource that does not matter. A time limit covers every form of silence with one rule. The two could be combined later, but the limit is the part that closes the gap.

The right length depends on the app and its network, so I make it an option and leave it off by default. The existing caller constructs the view and then calls setAdListener, and it never asks for a limit. With the field at 0 no task is ever posted, so that caller gets the same callbacks as today. I add a setter, setReadyTimeout, rather than another constructor argument, because it matches how the listener is supplied and leaves the constructor signature alone.

A setter raises a question of timing, since it may be called before the response arrives or while the page is already loading. A waiting flag, set right after loadUrl, separates the two. Before the load, the setter only stores the value, and the response callback starts the clock. During the wait, it drops any pending task and posts a new one with the full new limit. I start the clock before onAdReceived(0) is called, so a listener that sets the limit inside that callback is handled as well. Once the page has answered or the limit has passed, the setter has nothing left to schedule.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. A view that is not yet attached to a window queues posted work differently across Android versions, and a banner may well be created before it is added to a parent. A Handler runs and cancels the task the same way in both cases. The WebView calls already have to happen on its own thread, which is probably the main one, so the flags need no locking; that assumption is worth checking against the request helper.

The late answer needs the most care. After a timeout the listener has been told the ad failed and has probably put something else in its place. If a slow page then navigates to ready-to-show, making the view visible and calling onAdShown would contradict that failure. So a timedOut flag makes that branch return true without touching visibility. The no-ad branch checks the same flag, so one timed-out load cannot produce a second onAdFailed(0, 0). Both branches still return true, which keeps the WebView from trying to load the special address. The comment about visibility being set on every ready signal has to mention this exception.

Take a limit of 5000 and a page that never answers. Under the present lines the listener gets onAdReceived(0) and nothing after it. Under the new lines it gets onAdReceived(0) and then, about 5000 ms after the load starts, onAdFailed(0, 0), with stopLoading called on the WebView. If that page navigates to ready-to-show at 7000 ms, the present code makes the view visible and the new code leaves it as it was. If the signal comes at 2000 ms instead, the pending task is removed and the view becomes visible exactly as now.

I do not cancel the task when the view leaves its window. A view can be detached and attached again while the page loads, and cancelling would silently lose the limit. The cost is that the pending task keeps the view reachable until the limit passes; a caller that discards the banner early can pass 0 to drop it.

Tests should pin down that no failure arrives by itself with the default, that exactly one arrives when the limit passes, and that either signal arriving in time prevents it. They should also check that a late ready signal neither shows the view nor calls onAdShown, that a late no-ad signal adds no second failure, and that changing the limit during the wait restarts it. A main looper with a controllable clock makes all of these deterministic.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +30,34 @@
 
     private boolean ready;
 
+    /**
+     * Longest wait for the page's answer in milliseconds, no limit if zero or less.
+     */
+    private long readyTimeout;
+
+    /**
+     * True from the start of the page load until the page answers or the wait times out.
+     */
+    private boolean waiting;
+
+    private boolean timedOut;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            waiting = false;
+            timedOut = true;
+            webView.stopLoading();
+            if (adListener != null) {
+                adListener.onAdFailed(0, 0);
+            }
+        }
+
+    };
+
     public AdWebView(Context context, String key, int skipSeconds, String loc) {
         super(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -45,8 +75,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
                     // Visibility is set on every ready signal, but ready lets onAdShown fire only
-                    // for the first.
+                    // for the first. After a timeout the failure is already reported, so the
+                    // signal is ignored.
                     if (url.equals("tcad://ready-to-show")) {
+                        if (timedOut) {
+                            return true;
+                        }
+                        stopWaiting();
                         AdWebView.this.setVisibility(View.VISIBLE);
                         if (!ready) {
                             ready = true;
@@ -74,7 +109,8 @@
                         }
                         return true;
                     } else if (url.startsWith("tcad://no-ad-to-show")) {
-                        if (adListener != null) {
+                        stopWaiting();
+                        if (!timedOut && adListener != null) {
                             adListener.onAdFailed(0, 0);
                         }
                         return true;
@@ -100,6 +136,8 @@
                     // a null response, is reported as a failure.
                     if ("success".equals(data.status) && !TextUtils.isEmpty(data.url)) {
                         webView.loadUrl(data.url);
+                        waiting = true;
+                        startTimeout();
                         if (adListener != null) {
                             adListener.onAdReceived(0);
                         }
@@ -138,4 +176,25 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Limits how long the page may take to answer once it starts loading. Setting it during the
+     * wait restarts the clock; zero or less removes the limit.
+     */
+    public void setReadyTimeout(long millis) {
+        readyTimeout = millis;
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (waiting && readyTimeout > 0) {
+            handler.postDelayed(timeoutTask, readyTimeout);
+        }
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
 }
